Literal replacement rebuilds the whole string for every match, so escaping or replacing in long text with many matches slows down sharply as the text grows. Results must stay exactly as they are. Unescaping text that holds no entity at all should also cost a single scan.

replaceAll is the routine every HTML helper runs through. escapeHtml calls it five times and unescapeHtml five more. For each match, the present loop builds a new string from the prefix, the replacement and the rest of the text. It then searches that new string from just after the inserted replacement. Each match therefore copies the whole text. A text of n characters with k matches costs about k·n character copies, which is quadratic for markup full of '&' or '<'. unescapeHtml also makes five full passes over text that has no '&' at all, even though every entity it decodes starts with one.

Because the search resumes right after the inserted strNew, it always looks at the untouched remainder of the original text. Scanning target itself gives the same result. I can keep a read position in target and append each gap, followed by strNew, into a StringBuffer sized to the input. The tail goes in at the end. That is one linear pass. StringBuffer matches what join and repeat already use. I would rather fix replaceAll than rewrite escapeHtml as a hand-made character loop. The fix speeds up every caller, and the chained-replace structure described in the class header stays accurate.

The behaviour has to stay identical. With no match, target is still returned as the same object. Matches are still non-overlapping and found left to right, and the replacement is never searched again. For replaceAll("aa", "a", "aa"), the old loop gives "aaaa", and the new one appends "" + "aa", then "" + "aa", then the empty tail, which is also "aaaa". For replaceAll("a.b.c", ".", "-"), the old loop builds "a-b.c" and then "a-b-c" as full copies. The new one appends "a", "-", "b", "-", "c" once each. A test should pin down the growing-replacement case, a match at the very end, and a long input with many matches.

In unescapeHtml, returning str early when it has no '&' is safe. All five patterns contain '&', so none of the replaceAll calls could change anything. A null argument still throws NullPointerException, now from the indexOf call instead of from inside replaceAll.

@@ -34,19 +34,21 @@
 	 * as '.' or '$'.
 	 */
 	public static String replaceAll(String target, String strOld, String strNew){
-		if(target.indexOf(strOld) == -1) return target;
-
-		int pos = 0;
-		String strTemp = target;
-		while(true){
-			pos = strTemp.indexOf(strOld, pos);
-			if(pos == -1) break;
-			strTemp = strTemp.substring(0, pos) + strNew + strTemp.substring(pos + strOld.length());
-			// continue searching after the inserted replacement
-			pos += strNew.length();
-		}
-
-		return strTemp;
+		int pos = target.indexOf(strOld);
+		if(pos == -1) return target;
+
+		// Copy each untouched stretch once instead of rebuilding the whole string per match;
+		// searching target past the matched text never looks inside an inserted replacement.
+		StringBuffer sb = new StringBuffer(target.length());
+		int from = 0;
+		while(pos != -1){
+			sb.append(target, from, pos).append(strNew);
+			from = pos + strOld.length();
+			pos = target.indexOf(strOld, from);
+		}
+		sb.append(target, from, target.length());
+
+		return new String(sb);
 	}
 	
 	/**
@@ -399,6 +401,8 @@
 	}
 
 	public static String unescapeHtml(String str) {
+		// Every entity below starts with '&', so text without one needs no further passes.
+		if(str.indexOf('&') == -1) return str;
 		str = replaceAll(str, "&lt;", "<");
 		str = replaceAll(str, "&gt;", ">");
 		str = replaceAll(str, "&quot;", "\"");
